Rows for a periodic purchase in the order detail list have to be assembled by hand. The caller makes the heading, then one product row per cycle, and passes the same total and the right index each time. The heading has no way to take the total when it is made, although it reads like "周期购商品(1)". A product row holds both numbers but cannot say where it stands. We want the whole periodic block from one call, with a heading that knows its total, and rows that can tell whether they are first or last and how many cycles follow. Existing ways of making rows must keep their results.

The periodic part of the order detail list is a heading followed by one product row per cycle. Today this class only offers the pieces. createGoodsItemCycle copies a cycle entry, a total and an index into the row exactly as given, with no check that they fit together. Whoever builds the list has to work out the total, keep a running index and pass both correctly for each row.

The heading is the weaker half. createTitleItemCycle takes only the order detail bean, sets the row type and attaches the bean, so howManyCycles stays at its default of -1. The heading is meant to show a number in brackets, yet the row behind it carries none unless someone calls the setter afterwards. Whatever draws the heading probably digs the number out of the bean a second time, which is one more place where heading and rows can disagree.

The position of a row is the other gap. The total and the index are plain integers with getters and setters, and every reader has to combine them. The adapter already does so: it tests that the index is at least 0 and equals the total minus one, to find the last cycle. That arithmetic depends on the meaning of two fields of this class and on the -1 default, so it belongs here, where the defaults are declared.

I add one factory, createCycleSection, which takes the bean and the list of cycle entries and returns the finished rows in order. The total is the size of that list and the index is the loop counter, so the two come from the same source and cannot drift apart while the section is built. Each product row still goes through createGoodsItemCycle, which means the section has no second definition of what a periodic row looks like.

The alternative the code suggests is to have the factory read the cycles out of the order detail bean itself. I decide against it. This class only stores the bean and never looks inside it, and the presenter is the part that decides which entries go on screen. Taking the list as a parameter keeps that decision where it is and leaves this class concerned with rows only.

For the heading I add a form of createTitleItemCycle that also accepts the total. The existing one-argument form now calls it with -1, which is the value the field already holds by default, so a heading made the old way has the same type, bean and counters as before. I prefer this to asking callers to use setHowManyCycles after creation, because a forgotten setter call is exactly how a heading ends up without its number.

The heading gets a total but no index. Its cycleOneIndex stays at -1, and that matters: the heading is not a cycle, so it must never pass for the last one. With a total of 1, the last index is 0, and -1 does not equal 0. The adapter's own test also starts by requiring an index of at least 0, so a heading that carries a total still fails it.

Position is answered by four small methods. hasCyclePosition is true when the index is at least 0 and below the total, and isFirstCycle, isLastCycle and getRemainingCycles build on it. I compute them on each call and do not store flags, because both counters can be changed through their setters after the row exists. A flag saved at creation would go stale the moment either setter is used, while a computed answer follows the current values.

Take an order with three cycles. Built by hand under the present code, the heading reports a total of -1, and the product rows report 3 with indexes 0, 1 and 2, provided the caller counts correctly. From createCycleSection I get four rows: a heading with total 3 and index -1, then the same three product rows. Their getRemainingCycles values are 2, 1 and 0; isFirstCycle is true only for index 0 and isLastCycle only for index 2.

A mismatched pair shows why the range check is there. If a caller passes a total of 3 and an index of 3, createGoodsItemCycle stores both, and it goes on doing so. Without the check, the remaining count would work out to 3 - 1 - 3, which happens to be -1 here but would be -2 for an index of 4. With it, hasCyclePosition is false, neither end is claimed, and getRemainingCycles gives -1 in every such case, in line with how the class already marks a missing number.

An order without cycles needs a decision. A heading with nothing under it is useless on screen, so a null or empty list gives an empty section with no heading at all. The caller can then append the result without testing first. The returned list is a fresh ArrayList every time, so a caller can add to it or change it without affecting anything else. A null entry inside the list still gets its row, so the total always matches the number of product rows.

I leave the corner flag alone. The section does not call setHaveRoundCorner, so its rows have the flag at false, just as a row straight from createGoodsItemCycle does. The last periodic row can already be recognised by its position, and setting the flag here could alter how the adapter draws these rows. That would be a visual change nobody asks for, and it would have to be checked against the layouts first.

Some comments need to follow. The opening description speaks of each factory creating one instance and lists what each attaches, so it has to mention the factory that returns a list and the heading that can take a total. The note on howManyCycles names createGoodsItemCycle as the one that stores a count, which is no longer the full story. I also spell out that cycleOneIndex starts at zero and stays -1 on headings, since the position methods rest on both facts.

Tests should pin down the section for none, one and three cycles: its size, the order of the row types, the total on every row and the index on each product row. With one cycle, the single product row is both first and last and has 0 remaining. Further cases should cover a heading made the old way still reporting -1, an index outside the total, and answers that change after a setter call. Presenter and adapter compile as they are and can take up the new methods separately.

@@ -2,12 +2,17 @@
  * Describes one row of the order-detail list for a multi-type adapter. Each static factory creates
  * an instance, sets its row type and attaches the order detail bean. The product factory also
  * attaches one SKU, and the periodic-product factory attaches one cycle entry together with the
- * cycle count and that entry's index. Fields a factory does not set keep their defaults: null
+ * cycle count and that entry's index; the periodic-title factory can take the cycle count too.
+ * createCycleSection returns a list instead of a single instance: the periodic title row followed
+ * by one periodic-product row per cycle. Fields a factory does not set keep their defaults: null
  * beans, -1 for the two cycle counters and false for the corner flag.
  */
 package com.ks.kaishustory.bean.shopping;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * No constructor is declared, so the implicit public one exists; an instance made with it directly
@@ -49,11 +54,17 @@
     public ShoppingOrderDetailBean.CycleInfoListBean cycleOne;
 
     /**
-     * A value of -1 means not supplied. createGoodsItemCycle stores whatever count it is given,
-     * and the setter can overwrite it on any row, including non-cycle rows.
+     * A value of -1 means not supplied. createGoodsItemCycle and the createTitleItemCycle that
+     * takes a count store whatever count they are given, and the setter can overwrite it on any
+     * row, including non-cycle rows. Every row made by createCycleSection starts with the number
+     * of cycles in that section.
      */
     private int howManyCycles=-1;
-    /**标识剩余几期的index*/
+    /**
+     * 标识剩余几期的index
+     * Zero-based. The factories leave it at -1 on title rows, even on those that carry a count,
+     * so a title is never taken for a cycle.
+     */
     private int cycleOneIndex=-1;
 
     /**
@@ -76,8 +87,16 @@
     }
 
     public static ShoppingOrderDetailShowItem createTitleItemCycle(ShoppingOrderDetailBean shoppingOrderDetailBean){
+        return createTitleItemCycle(shoppingOrderDetailBean, -1);
+    }
+
+    /**
+     * Also stores the number of cycles listed under the title, for texts like "周期购商品(1)".
+     */
+    public static ShoppingOrderDetailShowItem createTitleItemCycle(ShoppingOrderDetailBean shoppingOrderDetailBean, int howManyCycles){
         ShoppingOrderDetailShowItem item = new ShoppingOrderDetailShowItem();
         item.itemType = ITEM_TYPE_TITLE_CYCLE;
+        item.howManyCycles = howManyCycles;
         item.shoppingOrderDetailBean = shoppingOrderDetailBean;
         return item;
     }
@@ -112,6 +131,24 @@
         return item;
     }
 
+    /**
+     * Builds the whole periodic block: the title row, then one product row per cycle in the order
+     * of the given list. The count on every row is the size of that list. Without any cycles there
+     * is nothing to head, so the result is empty and has no title row either.
+     */
+    public static List<ShoppingOrderDetailShowItem> createCycleSection(ShoppingOrderDetailBean shoppingOrderDetailBean, List<ShoppingOrderDetailBean.CycleInfoListBean> cycles){
+        List<ShoppingOrderDetailShowItem> section = new ArrayList<>();
+        if (cycles == null || cycles.isEmpty()) {
+            return section;
+        }
+        int howManyCycles = cycles.size();
+        section.add(createTitleItemCycle(shoppingOrderDetailBean, howManyCycles));
+        for (int i = 0; i < howManyCycles; i++) {
+            section.add(createGoodsItemCycle(shoppingOrderDetailBean, cycles.get(i), howManyCycles, i));
+        }
+        return section;
+    }
+
     public static ShoppingOrderDetailShowItem createOrderPriceLayout(ShoppingOrderDetailBean shoppingOrderDetailBean){
         ShoppingOrderDetailShowItem item = new ShoppingOrderDetailShowItem();
         item.itemType = ITEM_TYPE_PRICE_LAYOUT;
@@ -147,4 +184,30 @@
     public void setCycleOneIndex(int cycleOneIndex) {
         this.cycleOneIndex = cycleOneIndex;
     }
+
+    /**
+     * True when the index lies within the cycle count. It is false while either number is missing,
+     * and also when the two do not fit together.
+     */
+    public boolean hasCyclePosition() {
+        return cycleOneIndex >= 0 && cycleOneIndex < howManyCycles;
+    }
+
+    public boolean isFirstCycle() {
+        return hasCyclePosition() && cycleOneIndex == 0;
+    }
+
+    public boolean isLastCycle() {
+        return hasCyclePosition() && cycleOneIndex == howManyCycles - 1;
+    }
+
+    /**
+     * Number of cycles that follow this one, 0 for the last; -1 when the row has no cycle position.
+     */
+    public int getRemainingCycles() {
+        if (!hasCyclePosition()) {
+            return -1;
+        }
+        return howManyCycles - 1 - cycleOneIndex;
+    }
 }
